The retry interceptor keeps a separate success flag that only repeats what the current response already says, and it handles 401 and 403 in two identical blocks. Simplify this so the retry rules are easier to read and change safely, with no difference in behaviour for callers.

The interceptor holds the outcome of its attempts in two variables, `response` and `responseOK`. The flag is set from `response!!.isSuccessful` straight after each `chain.proceed(request)`, so it never carries information of its own, yet a reader has to check that both are updated together. The 401 and 403 checks also have the same body, and each tests `!responseOK` first. That test is redundant, because `isSuccessful` is only true for codes from 200 to 299.

I drop the flag and let the loop condition ask the response directly with `response?.isSuccessful != true`. The safe call matters: when the first attempt of a retryable request throws, `response` is still null, and null has to count as a failure just as the initial `false` does today. The two status checks become one condition over a local `code`. I considered folding the first attempt into the loop as well, but the early return applies only to the first attempt. A 401 that arrives on the first retry is retried again today, and merging the attempts could easily change that.

For a retryable request that answers 500 every time, `responseOK` is false after each attempt at present, so the loop runs with `tryCount` going to 1 and then 2, and the third response is returned. Under the new condition, `isSuccessful` is false at the same points, so the same three attempts happen. For a first answer of 403, the second block returns the response now, and the combined condition returns it afterwards, with one attempt in both cases.

If the first attempt got a response and a retry throws while `tryCount` is 1, `response` still refers to the earlier closed response. That response was unsuccessful, so the loop continues as it does with the stale flag. Tests should pin down the attempt counts for 500, 401 and 403 on the first attempt, a first-attempt exception followed by a 200, and a 401 on the first retry. `Tasks.java` obtains its client through `getClient`, which needs no change.

@@ -29,19 +29,14 @@
                 // Only a tag equal to the Boolean true counts; a request with no tag or another
                 // tag gets one attempt.
                 val retryable = request.tag() == true
-                var responseOK = false
                 var tryCount = 0
 
                 try {
                     response = chain.proceed(request)
-                    responseOK = response!!.isSuccessful
 
                     // A 401 or 403 is returned at once, without retrying.
-                    if (!responseOK && response.code == UNAUTHORISED_ERROR_CODE) {
-                        return@Interceptor response
-                    }
-
-                    if (!responseOK && response.code == FORBIDDEN_ERROR_CODE) {
+                    val code = response!!.code
+                    if (code == UNAUTHORISED_ERROR_CODE || code == FORBIDDEN_ERROR_CODE) {
                         return@Interceptor response
                     }
 
@@ -56,7 +51,8 @@
                 // Trace for a retryable request answering 500 every time: tryCount goes to 1 then
                 // 2, and after the third attempt the loop ends and that 500 response is returned,
                 // not thrown.
-                while (!responseOK && retryable && tryCount < 2) {
+                // A null response, left by an exception, counts as a failure too.
+                while (response?.isSuccessful != true && retryable && tryCount < 2) {
                     ++tryCount
 
                     try {
@@ -64,7 +60,6 @@
                         // resources are released.
                         response?.close()
                         response = chain.proceed(request)
-                        responseOK = response!!.isSuccessful
                     } catch (e: Throwable) {
                         // An exception on the first retry is swallowed and retried; one on the
                         // second retry propagates.
